When the exit survey layout holds a view under one of the expected ids but of a different class than the binding expects, bind dies with a bare ClassCastException from a cast. That exception does not say which id was at fault. The same is true when the root is not a ConstraintLayout. Only a missing view gets a message naming its id. A wrong-type child or root should also fail with a ClassCastException, but one whose message names the id, the class found and the class expected. The order of checks and the missing-view error must stay as they are.

Today bind runs a cascade of six lookups. Each one calls kotlin.math.a.z(view, i) and casts the result straight to the field's declared type. Before each lookup, the local i is set to the id being fetched. If a lookup returns null, the nested ifs fall through to the one throw, which builds "Missing required view with ID: " plus getResourceName(i). That path is fine. It names the exact id that failed.

The weakness is the other way a lookup can go wrong. The id exists, but the view behind it is not the class the field wants. A layout variant might put sns_skip on a plain button, or use an ordinary toolbar under sns_toolbar. The cast then throws a ClassCastException right at that line, before the null check runs. So the useful i that the code keeps so carefully is never used. The root has the same problem. The constructor call casts view to ConstraintLayout only after all six ids resolve, and a mismatch there gives the same bare exception. Even the doc comment on bind admits that a wrong root type raises ClassCastException and not the missing-id error.

I want to keep the shape of the cascade and its order exactly. Each id is still looked up in the same sequence. A null still skips every later id and reaches the existing throw with i pointing at the missing one. The root check still comes last, after all six ids resolve, so a layout with a wrong root and a missing id still reports the missing id. What changes is the message on the type failures. The exception class stays ClassCastException, so any caller that catches it today still catches it.

To get there I add one small private generic helper. It takes the root, the id, the view the lookup returned and the expected Class. If the found view is null or an instance of the expected type, it returns it through type.cast, and a null comes back as null. The null checks in the cascade therefore behave as before. Otherwise it throws a ClassCastException naming the id via getResourceName, the found view's class name and the expected class name. Each lookup line then becomes a call to this helper in place of the cast, still passing kotlin.math.a.z(view, i) as the lookup. The root gets an instanceof test just before the constructor call. That test throws a ClassCastException naming the root's class and ConstraintLayout. I do not name the root by id, because a root often has no id and getResourceName would throw on that.

I considered looking up the root type first, before any child lookup. That would give a wrong root an earlier and clearer failure. But it would change which error wins when a layout is both wrongly rooted and missing an id, and the task wants the order kept. I also considered one instanceof check after the whole cascade. Then a wrong type on an early id would still stop at the first cast, which defeats the purpose. Doing the check per lookup inside the helper is the only option that names the exact id at the exact moment it fails.

Take a layout where sns_skip sits on an android.widget.TextView while all other ids are correct. Today the cast to SNSLinkButton throws a ClassCastException carrying at most the two class names and nothing about sns_skip. With the helper, the message reads "View with ID: " followed by the resource name of sns_skip, then " is android.widget.TextView, not com.ixrevan.sns.core.widget.SNSLinkButton". sns_toolbar is never looked up, just as today.

Now take a layout whose root is a FrameLayout but which holds all six ids with the right types. Today the constructor call's cast throws the bare exception. Afterwards, the instanceof test throws "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacks sns_content, both today and afterwards the NullPointerException naming sns_content comes first.

There are some edge cases. A subclass of the expected type passes isInstance, just as it passed the old cast, so custom subclasses of FrameLayout or Guideline keep working. The two Guideline fields both go through the helper with Guideline.class, so the guideline ids are checked the same way as the rest. The comment that says i always holds the last id looked up stays true, and the helper receives that same i. The throw at the bottom and its message are unchanged.

Two comments become false and need mending. The class header says bind casts each child and throws only for an id whose lookup came back null. It now checks types and also throws for a view of another type. The doc comment on bind says a wrong root raises ClassCastException rather than the missing-id error. It still does, and still only after all six ids resolve, but the message now names the classes. Also, a child of the wrong type now stops the cascade at that id with its own ClassCastException. inflate needs nothing new, because it just delegates to bind.

A test should inflate or build a view tree with each id in turn bound to a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a null at an earlier id still produces the unchanged NullPointerException message. Finally, it should check that a non-ConstraintLayout root with all ids present gives the root message, while the same root with a missing id still gives the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the sns_fragment_exit_survey layout to typed final fields, so callers reach
  * them without repeated id lookups. inflate creates the layout and hands its root to bind. bind
- * fetches each required child by id in a fixed order and casts it. It then either builds the
- * binding or throws, naming the first id whose lookup came back null. getRoot returns the
- * ConstraintLayout that bind received.
+ * fetches each required child by id in a fixed order and checks its type. It then either builds
+ * the binding or throws, naming the first id whose lookup came back null or found a view of
+ * another type. getRoot returns the ConstraintLayout that bind received.
  */
 package com.ixrevan.sns.databinding;
 
@@ -52,30 +52,36 @@
     }
 
     /**
-     * view must be the layout's ConstraintLayout root. The cast runs only after all six ids
-     * resolve, so a wrong root type raises ClassCastException and not the missing-id error. A null
-     * for any id skips every later id and goes straight to the throw.
+     * view must be the layout's ConstraintLayout root. The root check runs only after all six ids
+     * resolve, so a wrong root type raises ClassCastException naming the root's class and not the
+     * missing-id error. A null for any id skips every later id and goes straight to the throw. A
+     * view of the wrong type for any id also skips every later id and raises ClassCastException
+     * naming that id, the class found and the class expected.
      */
     public static ExitSurveyBinding bind(final View view) {
         // i always holds the id of the view looked up last, so the error names the missing one
         int i = R.id.sns_content;
-        final FrameLayout content = (FrameLayout) kotlin.math.a.z(view, i);
+        final FrameLayout content = requireType(view, i, kotlin.math.a.z(view, i), FrameLayout.class);
         if (content != null) {
             i = R.id.sns_continue;
-            final SNSPrimaryButton continueButton = (SNSPrimaryButton) kotlin.math.a.z(view, i);
+            final SNSPrimaryButton continueButton = requireType(view, i, kotlin.math.a.z(view, i), SNSPrimaryButton.class);
             if (continueButton != null) {
                 i = R.id.sns_guideline_end;
-                final Guideline guidelineEnd = (Guideline) kotlin.math.a.z(view, i);
+                final Guideline guidelineEnd = requireType(view, i, kotlin.math.a.z(view, i), Guideline.class);
                 if (guidelineEnd != null) {
                     i = R.id.sns_guideline_start;
-                    final Guideline guidelineStart = (Guideline) kotlin.math.a.z(view, i);
+                    final Guideline guidelineStart = requireType(view, i, kotlin.math.a.z(view, i), Guideline.class);
                     if (guidelineStart != null) {
                         i = R.id.sns_skip;
-                        final SNSLinkButton skipButton = (SNSLinkButton) kotlin.math.a.z(view, i);
+                        final SNSLinkButton skipButton = requireType(view, i, kotlin.math.a.z(view, i), SNSLinkButton.class);
                         if (skipButton != null) {
                             i = R.id.sns_toolbar;
-                            final SNSToolbarView toolbar = (SNSToolbarView) kotlin.math.a.z(view, i);
+                            final SNSToolbarView toolbar = requireType(view, i, kotlin.math.a.z(view, i), SNSToolbarView.class);
                             if (toolbar != null) {
+                                // The root often has no id, so it is named by its class only.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+                                }
                                 return new ExitSurveyBinding((ConstraintLayout) view, content, continueButton, guidelineEnd, guidelineStart, skipButton, toolbar);
                             }
                         }
@@ -87,6 +93,17 @@
         // its resource name for the message. For example, a layout without sns_skip reports
         // sns_skip after sns_content, sns_continue and both guidelines have resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's null check still reports
+     * the missing id. A view of another type raises ClassCastException naming id and both classes.
+     */
+    private static <T extends View> T requireType(final View root, final int id, final View found, final Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", not " + type.getName());
     }
 
     public static ExitSurveyBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean z) {
